Most of the skip options of a console run can be set on the context but never read back. Only the EC rule flag has a getter. The check, PC rule, Inv, comm paper and Intr elimination flags, and the entry-context marker, are write-only, so the services that run those steps cannot ask the context whether to run them. Every flag, and the entry marker, should be readable. Code that handles the skippable steps as a group should also be able to read or set a step's flag by naming the step, instead of calling six differently named setters. Nothing that callers do today may change.

The context stores six skip flags as primitive booleans: skipCheck, skipPcRule, skipEcRule, skipInvElim, skipCommPaperElim and skipIntrElim. It also stores the entryCtx marker. Each has a setter, and the class comment calls them the options of the merge condition. Only skipEcRule has a getter, isSkipEcRule. Where the other getters would be, the file has two blank lines. A caller can set skipInvElim to true, but no code anywhere can see that it did. The flags are useful only if the step that owns one can read it, so a setter with no getter is a real gap.

entryCtx has the same problem. The run that starts merging marks its context with setEntryCtx(true), and the entry org id is stored next to it. copyForOrg sets entryCtx back to false on every copy. That reset only matters if something can read the marker, and today nothing can. A getter for it needs a short comment: it answers true only on the context it was set on, and copies answer false until setEntryCtx marks them.

The first half of the work is to fill each of those two-blank-line gaps with the getter the field is missing. I follow the naming of the existing boolean getters, isCsl, isMergeAll and isSkipEcRule: isEntryCtx, isSkipCheck, isSkipPcRule, isSkipInvElim, isSkipCommPaperElim and isSkipIntrElim. Each returns its field. The plain skip getters get no comment, just as isSkipEcRule has none. isEntryCtx gets one, because the reset in copyForOrg is not obvious from its name.

The second half is the step-level access. The six skip flags belong together: each one turns off one step of the run. Code that builds a context from a merge condition, or that logs which steps a run left out, would otherwise repeat six method names. I add a nested enum inside the class with one constant per flag: CHECK, PC_RULE, EC_RULE, INV_ELIM, COMM_PAPER_ELIM and INTR_ELIM. Two methods go with it. isSkip(step) reads the flag for a step, and setSkip(step, skip) writes it. Each is a switch over the enum that maps a constant to its field. The named getters and setters stay exactly as they are, so isSkip and isSkipInvElim read the same field and cannot disagree.

The code suggests another way to do this: put the flags in the values map under string keys, or replace the six booleans with an EnumSet. Both break something the class relies on. copyForOrg uses a shallow clone, and the comments on it say so: the map and the path list are shared, while primitive ids and flags are copied. If the flags lived in the values map, or in any object field such as an EnumSet, a setSkip on one org's copy would change the flag on the entry context and on every sibling copy. Today each copy has its own flags. There is also the serialized form. The class is Serializable with serialVersionUID 1L, and changing its fields would change what is written. Keeping the primitive fields and switching over them in methods avoids both problems. The enum is never stored in a field, so the serialized form does not change.

Here is an example with the present lines. A caller runs setSkipInvElim(true) and setSkipEcRule(true) on a fresh context. Afterwards the only thing it can read back is isSkipEcRule(), which is true. Whether Inv elimination is skipped cannot be asked at all. With the new lines, isSkipInvElim() returns true, isSkip(INV_ELIM) returns true, isSkip(EC_RULE) returns true, and isSkip(INTR_ELIM) and isSkipIntrElim() both return false, because that boolean field still has its default.

A second example covers copies. Start from an entry context where setEntryCtx(true) and setSkipCheck(true) have been called. copyForOrg gives a copy on which isEntryCtx() is false and isSkipCheck() is true, because the flag was copied as it stood. Now call setSkip(CHECK, false) on the copy. The copy reports false. The original still reports isSkipCheck() true and isEntryCtx() true, since the clone copied the primitive fields. This is the same behaviour the clone comment describes for the plain setters.

Next, the edge cases of the new methods. A null step makes the switch throw a NullPointerException before any case is chosen. I let that happen rather than add a separate check, and the method comment says so. The default branch throws an IllegalArgumentException that names the step. The six current constants can never reach it, but the compiler needs it in isSkip to accept the method, and it makes a constant added later without a case fail loudly instead of being ignored. setSkip changes exactly one field and returns nothing, like the named setters.

Placement matters, because a reader scans the accessors in pairs. Each new getter goes where the blank gap is now, just before its setter, as isSkipEcRule already sits before setSkipEcRule. Doing this also removes the stray double blank lines. isSkip and setSkip go after the last skip setter, next to the flags they cover. The enum goes at the end of the class, after get, so the accessors stay in one block.

Some comments need updating. The class header says the option flags are filled through setters. That stays true, but I add a sentence saying each skip flag can also be reached through the step it belongs to. I also put a short comment above the skip fields pointing to the step methods, so a maintainer who adds a seventh flag knows to add a constant and two switch cases too. The copyForOrg comment about flags being copied stays accurate, because the flags are still primitive fields.

Nothing callers do today changes. setCslInOne, setEntryCtx, setEntryOrgId, setMergeAll, setCsl, getNowPaths, get and put keep their signatures and behaviour. The constructor call with six arguments stays the same. The merge control service sets the entry marker and org id exactly as before. The only difference is that the entry marker can now be read back.

A test should pin down three things. First, for each constant, setSkip(step, true) on a fresh context makes isSkip(step) and the matching named getter return true, and every other step stays false. This catches a switch case wired to the wrong field. Second, after setSkip(step, false), the named getter reads false again. Third, copy independence: after copyForOrg, setSkip on the copy must not change the original, and isEntryCtx must be false on the copy while staying true on an original marked with setEntryCtx(true).

One more check concerns the named setters and the enum. A flag set by setSkipIntrElim(true) must be reported by isSkip(INTR_ELIM), and a flag set by setSkip(INTR_ELIM, true) must be reported by isSkipIntrElim(). Both paths write the same field, but the test makes that contract explicit so a future refactor cannot separate them. A null step should be asserted to throw NullPointerException, since the comment on isSkip promises it.

@@ -4,6 +4,8 @@
  * string-keyed value map that callers fill through setters and put. copyForOrg derives a context
  * for another org by a shallow clone. Every copy therefore shares the value map and the path list
  * with the context it came from, while the ids and flags are copied as they stand at that moment.
+ * Each skip flag can be read through its own getter or, like its setter, by naming the step it
+ * belongs to.
  */
 package kd.fi.bcm.business.allinone.model;
 
@@ -41,6 +43,10 @@
     private boolean entryCtx;
     private boolean csl;
     private boolean mergeAll;
+    /**
+     * One flag per step that the merge condition can switch off. Each is also reached through
+     * isSkip and setSkip with its ExecuteStep, so a new flag needs a constant and two cases there.
+     */
     private boolean skipCheck;
     private boolean skipPcRule;
     private boolean skipEcRule;
@@ -138,6 +144,13 @@
         this.cslInOne = cslInOne;
     }
 
+    /**
+     * True only on the context it was set on; copies made by copyForOrg answer false until
+     * setEntryCtx marks them.
+     */
+    public boolean isEntryCtx() {
+        return entryCtx;
+    }
 
     public void setEntryCtx(boolean entryCtx) {
         this.entryCtx = entryCtx;
@@ -160,11 +173,17 @@
         this.mergeAll = mergeAll;
     }
 
+    public boolean isSkipCheck() {
+        return skipCheck;
+    }
 
     public void setSkipCheck(boolean skipCheck) {
         this.skipCheck = skipCheck;
     }
 
+    public boolean isSkipPcRule() {
+        return skipPcRule;
+    }
 
     public void setSkipPcRule(boolean skipPcRule) {
         this.skipPcRule = skipPcRule;
@@ -178,19 +197,80 @@
         this.skipEcRule = skipEcRule;
     }
 
+    public boolean isSkipInvElim() {
+        return skipInvElim;
+    }
 
     public void setSkipInvElim(boolean skipInvElim) {
         this.skipInvElim = skipInvElim;
     }
 
+    public boolean isSkipCommPaperElim() {
+        return skipCommPaperElim;
+    }
 
     public void setSkipCommPaperElim(boolean skipCommPaperElim) {
         this.skipCommPaperElim = skipCommPaperElim;
     }
 
+    public boolean isSkipIntrElim() {
+        return skipIntrElim;
+    }
 
     public void setSkipIntrElim(boolean skipIntrElim) {
         this.skipIntrElim = skipIntrElim;
+    }
+
+    /**
+     * Whether the given step is skipped in this context; the same as calling the step's own getter.
+     * A null step fails with NullPointerException.
+     */
+    public boolean isSkip(ExecuteStep step) {
+        switch (step) {
+            case CHECK:
+                return skipCheck;
+            case PC_RULE:
+                return skipPcRule;
+            case EC_RULE:
+                return skipEcRule;
+            case INV_ELIM:
+                return skipInvElim;
+            case COMM_PAPER_ELIM:
+                return skipCommPaperElim;
+            case INTR_ELIM:
+                return skipIntrElim;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Sets the skip flag of the given step on this context only, like the step's own setter; copies
+     * cloned earlier keep their flag. A null step fails with NullPointerException.
+     */
+    public void setSkip(ExecuteStep step, boolean skip) {
+        switch (step) {
+            case CHECK:
+                this.skipCheck = skip;
+                break;
+            case PC_RULE:
+                this.skipPcRule = skip;
+                break;
+            case EC_RULE:
+                this.skipEcRule = skip;
+                break;
+            case INV_ELIM:
+                this.skipInvElim = skip;
+                break;
+            case COMM_PAPER_ELIM:
+                this.skipCommPaperElim = skip;
+                break;
+            case INTR_ELIM:
+                this.skipIntrElim = skip;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     /** The currencies (id, number) of the conversion now run: the source first, then the target. */
@@ -216,4 +296,20 @@
         // with ClassCastException only where the caller assigns it to T.
         return (T) values.get(key);
     }
+
+    /** The steps of a run that the merge condition can switch off, one per skip flag. */
+    public enum ExecuteStep {
+        /** Same flag as isSkipCheck and setSkipCheck. */
+        CHECK,
+        /** Same flag as isSkipPcRule and setSkipPcRule. */
+        PC_RULE,
+        /** Same flag as isSkipEcRule and setSkipEcRule. */
+        EC_RULE,
+        /** Same flag as isSkipInvElim and setSkipInvElim. */
+        INV_ELIM,
+        /** Same flag as isSkipCommPaperElim and setSkipCommPaperElim. */
+        COMM_PAPER_ELIM,
+        /** Same flag as isSkipIntrElim and setSkipIntrElim. */
+        INTR_ELIM
+    }
 }
